When a rider's bike setup is saved or cleared, a failed write is only logged, and the calling code carries on as if it had worked. This covers the bike data, the selected and legacy device entries and the Bluetooth address. A caller that stores a new address and then drops the legacy entry can lose both without noticing. Each of these saves and clears should tell its caller whether the write was stored. Failures must still be logged and handled as they are today, existing calls must keep working, and the account, user name, consent and stats writes stay as they are.

Each of the bike setup writes has the same shape today. It calls `edit` on one store inside a `try`, passes a caught exception to `Logger.logException`, and returns `Unit`. A caller therefore gets the same result whether the value reached the file or the write failed. The header comment says this openly: callers can't tell whether a write landed.

That matters most for the bike setup, because those values depend on one another across files. The connectivity code reads the legacy device through `getConnectedEbike`, stores an address with `saveBluetoothDevice`, and calls `clearLegacyDevice`. If the last two run in sequence, which is probably the migration path, a failed save followed by a successful clear leaves the rider with neither the address nor the old entry.

The reset path has a similar weakness. It calls `clearBikeData` and `clearSelectedDevice`, which work on two separate preference files, so one can succeed while the other fails. The selected bike would then be gone while its data remains, or the other way round. Nothing those two calls return to the resetter distinguishes that half-finished state from a complete reset.

The cause is narrow. The information exists inside each function, because control either passes the `edit` call or enters the `catch` block, but it is discarded there. So I make these functions return a `Boolean`: `true` as the value of the `try` block after `edit` returns, and `false` as the value of the `catch` block after the logging call. DataStore's `edit` is a suspend function that returns only after the update has been persisted, so reaching `true` really does mean the value is stored.

I considered letting the exceptions through instead. That would give callers more detail, but every existing call would suddenly be able to fail in coroutines that have probably never had to handle it. A `Result` would carry the exception without throwing it, yet the exception is already logged, and the only question a caller has to answer is whether to go on to the next step. A `Boolean` answers that with the least ceremony.

I also considered one private helper that wraps `edit` and returns the outcome. It does not fit well, because the two bike data functions catch `Exception` while the device and Bluetooth functions catch only `IOException`. A shared helper would either need a parameter for that difference or quietly widen what is swallowed. Keeping the explicit `try` in each function leaves both behaviours exactly as they are.

Take `saveBluetoothDevice("AA:BB:CC:DD:EE:FF")` on a device whose storage is full, so that `edit` throws an `IOException`. Today the exception is logged, the call returns `Unit`, and the caller moves on to clear the legacy entry. With the new lines the exception is logged in the same way and the call returns `false`, so the caller can keep the legacy entry and try again later. When the write succeeds, the same call returns `true`.

Null bike data needs care, because `saveBikeData(null)` is a legal call. Gson turns the null into the text "null", and that text is stored under `bikeDataKey`. Today the caller gets `Unit`; with the new lines it gets `true`, because the write did land. The result describes the write and not whether there is useful bike data, so the comment on `saveBikeData` has to say so. The same reasoning applies to an empty address: `saveBluetoothDevice("")` stores the empty string and returns `true`.

Clearing something that was never stored also has to count as success. Calling `remove` for an absent key leaves the preferences unchanged and `edit` returns normally, so `clearLegacyDevice()` on a fresh install gives `true`. That is the useful answer, since the caller wants to know that the entry is gone and not whether it was there before. The comments on the clears state this where it could be misread.

The two bike data functions have one further subtlety. Because they catch `Exception`, they also catch the `CancellationException` raised when the calling coroutine is cancelled, and DataStore may still finish an update it has already accepted. For these functions `false` therefore means that the write is not confirmed, not that the file is certainly unchanged. I document that instead of changing the catch, because rethrowing cancellation would alter what callers get today.

The device and Bluetooth functions keep their narrower catch. If `Gson().toJson(bikeItem)` threw a runtime exception inside `saveDevice`, that exception would still propagate, as it does now, and no `Boolean` would come back. The new result only replaces the silence after a logged `IOException`.

Existing calls should keep compiling, because a call used as a statement may ignore a `Boolean` just as it ignores `Unit`. On the JVM a suspend function returns `Object` in both cases, so the compiled signature does not move either. The places worth checking are functions with an expression body that simply forward one of these calls, since their inferred return type changes, and test mocks that stub these functions as returning `Unit`.

I leave the account, user name, consent and stats writes alone. They do not have the chained steps that make a lost bike write harmful, and giving them a result would widen the change without a caller that needs it. The header comment must now separate the two groups, because its present claim about every save and clear would no longer be true. Making the migration and the reset act on the result is a follow-up in those callers; this change gives them what they need for it.

A test should pin down both outcomes for each of the three files involved. With a working store, every save and clear returns `true`, including `saveBikeData(null)`, an empty address and a clear of an absent key. With a store whose write throws an `IOException`, each call returns `false`, does not throw, and still logs the exception once. One more case should make `saveBikeData` fail with an exception that is not an `IOException` and expect `false`, because that is where its catch differs from the one in `saveDevice`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings in separate preference files for account, user names, selected device,
  * Bluetooth address, consents, stats, auto-pause and bike data. Every save or clear is a suspend
- * call that runs one edit on one file and logs a failure instead of throwing, so callers can't
- * tell whether a write landed. Reads are Flows over a file's data, and several of them turn a read
+ * call that runs one edit on one file and logs a failure instead of throwing. The ones for the bike
+ * data, the device file and the Bluetooth address return true once the edit is stored and false
+ * after a logged failure; the others return nothing, so their callers can't tell whether a write
+ * landed. Reads are Flows over a file's data, and several of them turn a read
  * IOException into an empty or null value instead of an error. The device file holds the selected
  * bike and the legacy device entry under different keys, so clearing it has three forms:
  * clearSelectedDevice, clearLegacyDevice or clearDevice.
@@ -133,25 +135,36 @@
      * Gson turns a null argument into the text "null", so saving null stores that text rather than
      * removing the key; clearBikeData removes it. Any Exception is caught here, so serialization
      * failures are logged too.
-     */
-    suspend fun saveBikeData(bikeData: BikeDataBusiness?) {
-        try {
+     *
+     * Returns true once the JSON is stored, which includes the text "null", and false after a
+     * logged failure. Cancellation ends up in the same catch, so false means that the write is not
+     * confirmed, not that the file is certainly unchanged.
+     */
+    suspend fun saveBikeData(bikeData: BikeDataBusiness?): Boolean {
+        return try {
             application.dataStoreBikeData.edit { preferences ->
                 preferences[PreferenceKeys.bikeDataKey] = Gson().toJson(bikeData)
             }
+            true
         } catch (ex: Exception) {
             Logger.logException(ex)
+            false
         }
     }
 
     /**
      * Removes only the bike data key; other keys in that file stay.
-     */
-    suspend fun clearBikeData() {
-        try {
+     *
+     * Returns true when the key is gone, also if it was never stored, and false after a logged
+     * failure; as in saveBikeData, false means that the removal is not confirmed.
+     */
+    suspend fun clearBikeData(): Boolean {
+        return try {
             application.dataStoreBikeData.edit { preferences -> preferences.remove(PreferenceKeys.bikeDataKey) }
+            true
         } catch (ex: Exception) {
             Logger.logException(ex)
+            false
         }
     }
 
@@ -204,14 +217,19 @@
 
     /**
      * Replaces the previous selection with the whole item as JSON; the legacy key is not touched.
-     */
-    suspend fun saveDevice(bikeItem: BikeItem) {
-        try {
+     *
+     * Returns true once the new selection is stored and false after a logged IOException; any
+     * other exception, such as one from serialization, still reaches the caller.
+     */
+    suspend fun saveDevice(bikeItem: BikeItem): Boolean {
+        return try {
             application.dataStoreDevice.edit { preferences ->
                 preferences[PreferenceKeys.selectedDeviceObjectKey] = Gson().toJson(bikeItem)
             }
-        } catch (ex: IOException) {
-            Logger.logException(ex)
+            true
+        } catch (ex: IOException) {
+            Logger.logException(ex)
+            false
         }
     }
 
@@ -224,25 +242,35 @@
 
     /**
      * Removes only the legacy key, so the selected device survives.
+     *
+     * Returns true when the legacy entry is gone, also if there was none, and false after a logged
+     * IOException.
      */
     @Deprecated(message = "Remove old key for saving device")
-    suspend fun clearLegacyDevice() {
-        try {
+    suspend fun clearLegacyDevice(): Boolean {
+        return try {
             application.dataStoreDevice.edit { preferences -> preferences.remove(PreferenceKeys.deviceObjectKey) }
-        } catch (ex: IOException) {
-            Logger.logException(ex)
+            true
+        } catch (ex: IOException) {
+            Logger.logException(ex)
+            false
         }
     }
 
     /**
      * Clears every key in the device file, both the selected device and the legacy entry, unlike
      * clearSelectedDevice and clearLegacyDevice.
-     */
-    suspend fun clearDevice() {
-        try {
+     *
+     * Both entries go in one edit, so a single result covers them: true when the file is empty,
+     * false after a logged IOException.
+     */
+    suspend fun clearDevice(): Boolean {
+        return try {
             application.dataStoreDevice.edit { preferences -> preferences.clear() }
-        } catch (ex: IOException) {
-            Logger.logException(ex)
+            true
+        } catch (ex: IOException) {
+            Logger.logException(ex)
+            false
         }
     }
 
@@ -345,28 +373,37 @@
     /**
      * The address is stored as given; an empty string is kept, but hasBluetoothDevice counts it as
      * no device.
-     */
-    suspend fun saveBluetoothDevice(deviceAddress: String) {
-        try {
+     *
+     * Returns true once the address is stored, an empty one included, and false after a logged
+     * IOException. Check it before clearing the legacy device that the address replaces.
+     */
+    suspend fun saveBluetoothDevice(deviceAddress: String): Boolean {
+        return try {
             application.dataStoreBluetoothDevice.edit { preferences ->
                 preferences[PreferenceKeys.bluetoothDeviceObjectKey] = deviceAddress
             }
-        } catch (ex: IOException) {
-            Logger.logException(ex)
+            true
+        } catch (ex: IOException) {
+            Logger.logException(ex)
+            false
         }
     }
 
     /**
      * Removes the address, so observeBluetoothDevice emits null and hasBluetoothDevice returns
      * false.
-     */
-    suspend fun clearBluetoothDevice() {
-        try {
+     *
+     * Returns true when no address is stored any more and false after a logged IOException.
+     */
+    suspend fun clearBluetoothDevice(): Boolean {
+        return try {
             application.dataStoreBluetoothDevice.edit { preferences ->
                 preferences.remove(PreferenceKeys.bluetoothDeviceObjectKey)
             }
-        } catch (ex: IOException) {
-            Logger.logException(ex)
+            true
+        } catch (ex: IOException) {
+            Logger.logException(ex)
+            false
         }
     }
 
@@ -389,14 +426,19 @@
     /**
      * Removes only the selected device, leaving the legacy entry for clearLegacyDevice or
      * clearDevice.
-     */
-    suspend fun clearSelectedDevice() {
-        try {
+     *
+     * Returns true when no device is selected any more and false after a logged IOException. The
+     * bike data is in another file, so a full reset has to check clearBikeData's result as well.
+     */
+    suspend fun clearSelectedDevice(): Boolean {
+        return try {
             application.dataStoreDevice.edit { preferences ->
                 preferences.remove(PreferenceKeys.selectedDeviceObjectKey)
             }
-        } catch (ex: IOException) {
-            Logger.logException(ex)
+            true
+        } catch (ex: IOException) {
+            Logger.logException(ex)
+            false
         }
     }
 }
